The tip dialog is meant to count each tip the user sees once: closing it bumps the showed_tips_notif counter and stamps last_tips_notif. Today the count also goes up when the screen is only rotated. The dialog is torn down and restored, not closed, yet it counts once for the rotation and again when the user really closes it. The tip can also be shown while an earlier or restored copy is still on screen, which stacks two dialogs and counts one tip twice. The counter and timestamp should change once per tip, when it is actually closed.

In onDismiss, the present code reads showed_tips_notif with a default of 0, adds one, and writes it back together with the current time in last_tips_notif. This happens unconditionally, before super.onDismiss. The header comment says so plainly: every dismissal, by a button or otherwise, increments the counter. That is the problem. DialogFragment does not only call onDismiss when the user closes the dialog. When the hosting activity is re-created for a configuration change, the fragment's view is destroyed. The dialog is dismissed to hide it, and the framework calls onDismiss by hand. After that it restores the fragment in the new activity. From the user's side the tip never went away, but the counter has already moved.

Take a stored count of 2. The user rotates the phone once while the tip is showing, then taps the positive button. With the present lines the rotation writes 3 and the tap writes 4, and last_tips_notif holds the time of the tap. With the change the rotation writes nothing, and the tap writes 3 with its own time. A missing key still yields 1 on the first real close, exactly as before.

To tell the two cases apart I look at the hosting activity. FragmentActivity is already imported and getActivity() is already used in onCreateDialog. isChangingConfigurations() is true on the activity that is being torn down for re-creation, and that is the moment onDismiss fires for a rotation. So I wrap the existing write in a check and put the check in a small private method. If there is no activity, the check treats the close as final, which keeps today's behaviour for a detached fragment. The edit itself, its keys and the single apply() stay exactly as they are. super.onDismiss still runs in every case, so the framework's own bookkeeping is untouched.

I considered other ways to spot the teardown. One is the fragment's saved-state flag. Another is a flag of my own kept in the instance state. The saved-state flag is also true in cases that are real closes, such as the app going to the background while the dialog is closing. A flag of my own would need save and restore code for something the activity already answers directly. The configuration check fits the one case that is wrong today.

Once rotation no longer bumps the counter, a second problem matters more. After re-creation, the restored TipsDialog sits in the fragment manager again under the tag dialog_tips_notifications. The task that shows tips calls new TipsDialog().show(manager, "dialog_tips_notifications"). It probably decides from the same preferences, and it may well run again in the new activity. With the counter unchanged, it would then add a second dialog on top of the restored one. Closing both would count two closes for one tip. So show() should do nothing while a fragment with that tag is already attached. findFragmentByTag on the manager it is given is enough. I pull the tag into a private constant so the guard and ft.add cannot drift apart. The existing comment about the fixed tag and commitAllowingStateLoss stays true.

One limit of the guard is worth stating. The add is committed asynchronously, so two show calls in the same pass, before the first transaction runs, would both find nothing. I leave the commit as it is, because committing immediately changes timing for every caller. The case I need is the restored fragment, and that is already in the manager when the new activity's code runs.

For callers nothing else changes. show still takes a manager and a tag and ignores the tag as before, and the public prefs field is unchanged. The listeners that reach the dialog through their fragment or owner references see the same class. The header comment is now false, so I reword it. Dismissals that close the tip count, a configuration re-creation does not, and showing while a copy is attached does nothing.

A test should pin down three things. Dismissing with both buttons moves the counter from 2 to 3 and sets the timestamp. Re-creating the activity with the tip open leaves the counter at 2, and the restored dialog's later close gives 3. A second show while the first dialog is attached leaves a single TipsDialog under the tag, and one close moves the counter by exactly one.

@@ -1,8 +1,12 @@
 /*
  * Shows a tip dialog with two buttons. The negative button, labelled tips_settings, is handled by
  * TipsDialogClickListener with the hosting activity. The positive button dismisses through
- * DialogClickListener action 3. Every dismissal, by a button or otherwise, increments the
- * showed_tips_notif counter and records the time in last_tips_notif.
+ * DialogClickListener action 3. Every dismissal that closes the tip, by a button or otherwise,
+ * increments the showed_tips_notif counter and records the time in last_tips_notif. When the
+ * hosting activity is only being re-created for a configuration change, such as a rotation, the
+ * dialog is torn down and restored rather than closed, so nothing is recorded then; the restored
+ * dialog records once when it is finally closed. Showing the tip while a copy of it is already
+ * attached does nothing, so one tip is never counted twice.
  */
 package app.core;
 
@@ -24,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TipsDialog extends DialogFragment {
+    private static final String TAG = "dialog_tips_notifications";
+
     /**
      * Services.preferences() is called when the fragment object is constructed, not when the
      * dialog is built.
@@ -57,20 +63,38 @@
 
     public final void show(FragmentManager manager, String tag) {
         Intrinsics.checkNotNullParameter(manager, "manager");
+        // A restored or earlier copy of the tip already stands under the fixed tag; adding a
+        // second one would stack two dialogs and record two dismissals for one tip.
+        if (manager.findFragmentByTag(TAG) != null) {
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
         // The tag is fixed, and the transaction is committed with state loss allowed, as in
         // NotifyAppDialog.
-        ft.add(this, "dialog_tips_notifications");
+        ft.add(this, TAG);
         ft.commitAllowingStateLoss();
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        SharedPreferences share_p = this.prefs;
-        // The counter is read, incremented and written back: with 2 stored it writes 3. A missing
-        // key counts as 0, so the first dismissal writes 1. Both values are saved in one apply().
-        share_p.edit().putInt("showed_tips_notif", share_p.getInt("showed_tips_notif", 0) + 1).putLong("last_tips_notif", System.currentTimeMillis()).apply();
+        if (isClosedForGood()) {
+            SharedPreferences share_p = this.prefs;
+            // The counter is read, incremented and written back: with 2 stored it writes 3. A
+            // missing key counts as 0, so the first dismissal writes 1. Both values are saved in
+            // one apply().
+            share_p.edit().putInt("showed_tips_notif", share_p.getInt("showed_tips_notif", 0) + 1).putLong("last_tips_notif", System.currentTimeMillis()).apply();
+        }
         super.onDismiss(dialog);
     }
+
+    /**
+     * A dismissal during a configuration change only hides the dialog until the activity is
+     * re-created and the fragment restores it, so it must not count as the tip being closed. With
+     * no activity attached the dismissal is treated as final, as before.
+     */
+    private boolean isClosedForGood() {
+        FragmentActivity activity = getActivity();
+        return activity == null || !activity.isChangingConfigurations();
+    }
 }
